When a push arrives and no notification appears, the logs say almost nothing about why. Several cases end silently: an empty payload, a notification without a code, a code that was already shown, an unknown action that leaves the notification with no tap target, and an icon or picture that fails to download. A parse failure also doesn't say which payload broke. Support and developers should be able to read from logcat what happened to each push, whether it was shown or skipped, and why, without attaching a debugger.

Right now `onMessageReceived` logs the sender and the raw message at debug level and hands the parsed model to `showNotification`. From there the only other log line is the error for a `JsonSyntaxException`. That line says "Error while parsing notification" but does not name the sender or the payload. Everything else that can stop or degrade a notification happens quietly.

The quiet exits are easy to list from the code. A missing `message` extra skips the whole block, and only the "Message: null" debug line hints at it. An empty string parses to null, and `showNotification` returns on `notification == null` without a word. A code of 0 and a code equal to the saved one share a single `return`, so even a reader who suspects a skip can't tell which rule fired. An action outside the three known constants falls to `default`, sets `intent = null`, and the notification goes out with no tap target. `loadImageSync` can return null, and the icon or picture is then simply left off. The store branch picks between three targets with no trace of which one won.

Nothing is broken here; the gap is diagnostics. The wanted outcome is that every push leaves a clear trail in logcat. I pick log levels by how unusual each case is. A push without a message, an empty payload, an unknown action and a failed image download are all anomalies, so they get `Log.w`. A missing code and a duplicate code are expected, because resends are the whole point of the saved-code check, so they get `Log.d`. A successfully posted notification gets one `Log.i` summary line that survives the usual debug filtering.

I want to split the combined duplicate check into two conditions so each can state its own reason. The short-circuit matters here. Today `getSavedNotificationCode()` is only read when the code is non-zero. I keep that by testing for zero first and only then reading the saved code into a local. The order of checks and their results stay the same: zero still returns before preferences are touched, and a match still returns. After both checks pass I log the code and action at debug level, so a trace shows what the service is about to build.

For the missing-message case I considered turning `if (message != null)` into an early return. That would restructure the method for a logging task, so instead I add a small warning block before the existing `if` and adjust the comment above it, which currently says the push is "only logged." For the parse error I widen the existing `Log.e` message to include the sender and the payload, keeping the exception as the throwable argument. The raw message is already written at debug level, but error-level output is often all that is collected, and a parse failure without the payload is hard to act on.

In the store branch each of the three outcomes gets a debug line naming the chosen target and the URL it parses. The `default` case warns with the action value, next to the existing comment that already explains the missing tap target. For images I check after the two `loadImageSync` calls. If `hasIcon()` was true but `largeIcon` is null, or `hasImage()` was true but `bigPicture` is null, I warn with the URL. I don't warn when the flag was false, since then null is the intended value. The final info line after `notify(127, notif)` reports the code and action, and adds ", no tap target", ", icon" or ", picture" according to the local variables. `intent`, `largeIcon` and `bigPicture` are all still in scope at that point.

Two examples. A push whose message is `{}` probably parses to a model with code 0. Today it vanishes after the two debug lines from `onMessageReceived`. With the new lines it also logs "Skipping notification without a code". A push with code 12, a fresh code, and action 7 today produces a notification with no tap target and no hint why. With the new lines it logs "Handling notification 12 with action 7", then "Unknown notification action 7, notification has no tap target", and finally "Posted notification 12 (action 7, no tap target)".

Edge cases. The sender can be null in odd setups, and string concatenation just prints "null", which is fine. `getIconUrl()` may be an empty string when `hasIcon()` passes, because that check only tests for null, so the warning would show an empty URL. That is still informative. Nothing new can throw: every added statement is a `Log` call or a plain int comparison. No preferences key, notification id, request code or analytics field changes.

No other file needs to change, and the existing Robolectric test, which starts the service with a "from" and "message" extra, keeps working because behaviour is identical. A test could capture log output through Robolectric's shadow log. It could then assert that a payload with code 0 yields the skip message, that sending the same payload twice yields the "already been shown" message on the second run, and that an unknown action yields the warning while a notification is still posted.

@@ -52,7 +52,11 @@
         Log.d(TAG, "From: " + sender);
         Log.d(TAG, "Message: " + message);
 
-        // Without a message extra nothing is shown, and the push is only logged.
+        // Without a message extra nothing is shown, and the push is only logged, with a warning
+        // so that empty pushes stand out from ordinary debug output.
+        if (message == null) {
+        	Log.w(TAG, "Push from " + sender + " has no message extra, nothing to show");
+        }
         if (message != null) {
         	try {
         		// A new Gson is built for each message. A malformed payload throws
@@ -61,7 +65,7 @@
             	NotificationModel notification = gson.fromJson(message, NotificationModel.class);
             	showNotification(notification);
         	} catch(JsonSyntaxException e) {
-        		Log.e(TAG, "Error while parsing notification", e);
+        		Log.e(TAG, "Error while parsing notification from " + sender + ": " + message, e);
         	}
         	
         }
@@ -69,9 +73,21 @@
 	
 	private void showNotification(NotificationModel notification) {
 		// Gson yields null for an empty message string, and processing ends here in that case.
-		if (notification == null) return;
+		if (notification == null) {
+			Log.w(TAG, "Notification payload was empty, nothing to show");
+			return;
+		}
 		// Skip notifications without a code and the one already shown
-		if (notification.getCode() == 0 || notification.getCode() == getSavedNotificationCode()) return;
+		if (notification.getCode() == 0) {
+			Log.d(TAG, "Skipping notification without a code");
+			return;
+		}
+		int savedCode = getSavedNotificationCode();
+		if (notification.getCode() == savedCode) {
+			Log.d(TAG, "Skipping notification " + savedCode + ", it has already been shown");
+			return;
+		}
+		Log.d(TAG, "Handling notification " + notification.getCode() + " with action " + notification.getAction());
 		
 		//Create Intent
 		Intent intent = null;
@@ -91,10 +107,13 @@
 				if (isPackageInstalled(AppStoreModel.PACKAGE_GOOGLE_PLAY_1) || 
 						isPackageInstalled(AppStoreModel.PACKAGE_GOOGLE_PLAY_2) ||
 						isPackageInstalled(AppStoreModel.PACKAGE_GOOGLE_PLAY_3)) {
+					Log.d(TAG, "Opening store target in Google Play app: " + notification.getGooglePlayAppUrl());
 					intent.setData(Uri.parse(notification.getGooglePlayAppUrl()));
 				} else if (isPackageInstalled(AppStoreModel.PACKAGE_AMAZON) && notification.hasAmazonUrl()) {
+					Log.d(TAG, "Opening store target in Amazon app: " + notification.getAmazonAppUrl());
 					intent.setData(Uri.parse(notification.getAmazonAppUrl()));
 				} else {
+					Log.d(TAG, "No store app found, opening Google Play web: " + notification.getGooglePlayWebUrl());
 					intent.setData(Uri.parse(notification.getGooglePlayWebUrl()));
 				}
 				
@@ -107,6 +126,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "Unknown notification action " + notification.getAction() + ", notification has no tap target");
 				intent = null;
 				break;
 		}
@@ -133,6 +153,12 @@
 			// while hasImage also needs more than one character.
 			largeIcon = notification.hasIcon() ? imageLoader.loadImageSync(notification.getIconUrl()) : null;
 			bigPicture = notification.hasImage() ? imageLoader.loadImageSync(notification.getImageUrl()) : null;
+			if (notification.hasIcon() && largeIcon == null) {
+				Log.w(TAG, "Could not load notification icon from " + notification.getIconUrl());
+			}
+			if (notification.hasImage() && bigPicture == null) {
+				Log.w(TAG, "Could not load notification picture from " + notification.getImageUrl());
+			}
 		}
 		
 		//Create Notification Builder
@@ -177,6 +203,10 @@
         // than stack. Afterwards the code is saved for the duplicate check. The analytics label
         // falls back to the link label for any action other than 0 or 1.
         notificationManager.notify(127, notif);
+        Log.i(TAG, "Posted notification " + notification.getCode() + " (action " + notification.getAction()
+        		+ (intent == null ? ", no tap target" : "")
+        		+ (largeIcon != null ? ", icon" : "")
+        		+ (bigPicture != null ? ", picture" : "") + ")");
         
         //Save Notification
         saveNotificationCode(notification.getCode());
